Custom data label text containing the field markers [SERIES NAME], [CATEGORY NAME], [VALUE] or, on bubble series, [BUBBLE SIZE] is rendered with the markers as literal text. The rendered label should show the data point's actual content there, so readers see figures instead of bracketed names.

When a label carries its own text, the last branch of the text building in layoutLabelAt assigns label.buildTextFrame().getText() to text and does nothing more to it. Presentation programs let an author mix typed words with fields in a label, and such a field is probably held in the text as a bracketed marker such as [VALUE]. Nothing in this branch interprets it, so a label reading "Total: [VALUE]" on a point whose formatted value is 10 ends up with text "Total: [VALUE]". With the new lines it becomes "Total: 10". Likewise "[SERIES NAME] / [CATEGORY NAME]" for series Sales and category Q1 turns into "Sales / Q1".

The strings I need already exist at this point: seriesValue, categoryValue, valueLabel and bubbleSizeLabel are in scope. Using them means the fields follow the formatting already worked out for the label. Expanding markers where the text frame is built would be the alternative, but that code would have to repeat this formatting, so I prefer to do it here through a small private helper. BubbleChartLayout and ChartSeriesPoints extend this class, and a private method does not touch what they inherit.

Matching is exact and case sensitive, so custom text without a marker comes out unchanged. The helper treats a null replacement as empty, since String.replace would throw on it and a series may have no name. The bubble marker is replaced only on bubble series; elsewhere the size means little and the marker stays as typed. The series name goes in last, so a name that happens to contain a marker is not expanded again. A category literally containing [SERIES NAME] still would be, which I accept as very unlikely.

A test should pin down each marker, a marker used twice, plain custom text, a null series name, and [BUBBLE SIZE] on both bubble and other series. The rectangle passed in is probably measured from the unexpanded text, so it still has to be checked that a long series name fits reasonably.

@@ -356,7 +356,15 @@
                 text = StringHelper.concat(text, bubbleSizeLabel);
             }
         } else {
+            // Field markers in custom text stand for the point's own content. The series name goes
+            // in last, so that a marker inside the name itself is not expanded.
             text = label.buildTextFrame().getText();
+            if (ChartTypeCharacterizer.isChartTypeBubble(curSeries.getSeries().getType())) {
+                text = replaceFieldMarker(text, "[BUBBLE SIZE]", bubbleSizeLabel);
+            }
+            text = replaceFieldMarker(text, "[VALUE]", valueLabel);
+            text = replaceFieldMarker(text, "[CATEGORY NAME]", categoryValue);
+            text = replaceFieldMarker(text, "[SERIES NAME]", seriesValue);
         }
 
         Rectangle textRect = new Rectangle(x, y, width, height);
@@ -370,6 +378,18 @@
         TextRenderer.drawTextShape(RectangleF.fromRectangle(textRect).copy(), text, rotation, font, labelColor.copy(),
                 1, 2, renderingState, textRotation
         );
+    }
+
+    /**
+     * Replaces every occurrence of a field marker in custom label text.
+     *
+     * @param text   custom label text.
+     * @param marker field marker, matched exactly.
+     * @param value  content to show instead; null is shown as empty text.
+     * @return text with the marker replaced.
+     */
+    private static String replaceFieldMarker(String text, String marker, String value) {
+        return text.replace(marker, value == null ? StringHelper.EMPTY : value);
     }
 
     /**
